Keep the stage indicator's gradient turning for as long as a completed stage is on screen. Today, a view that is detached and attached again stays frozen at its last angle until setup(true) is called once more. The animator also keeps running and invalidating while the view, a parent or the window is hidden, or before the view is attached at all.

The rotation should run only while the view can be seen, and should continue from the angle where it stopped. A repeated setup(true) should no longer snap the gradient back to its starting angle. setup(false) should still hide the view and start over.

The rotation currently depends on one call. setup(true) makes the view visible, builds an infinite ValueAnimator from 0F to 360F and starts it at once. Only three things ever cancel that animator: setup(false), another setup(true) that replaces it, and onDetachedFromWindow. Nothing else about the view's state has any influence on it.

The clearest fault is on reattachment. onDetachedFromWindow cancels the animator and sets rotationAnimator to null, which is right, because a detached view should not be invalidated forever. However, no matching code runs when the view is attached again, and the view does not remember that its stage was completed. The view comes back visible, with a gradient that no longer moves, unless its owner happens to call setup(true) again.

The opposite fault is an animator that runs when nobody can see it. setup starts it without checking whether the view is attached, so a view that is configured and then never attached keeps an infinite animator, because onDetachedFromWindow never comes to cancel it. Similarly, hiding a parent or sending the window to the background does not touch the animator, so its listener goes on writing rotation and calling invalidate for frames that are not shown.

Both faults have the same cause: the request to rotate and the act of rotating are one thing. I want to separate them. A completed field holds what the caller last asked for, and the animator exists only while that request holds and the view is on screen. One private function, updateRotation, compares the two and starts or stops the animator, and every event that can change the answer calls it.

For the on-screen condition I use isShown together with windowVisibility == View.VISIBLE. isShown covers the view itself and all its ancestors, while windowVisibility covers the window and reports GONE for a view that has no window. The events are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, plus setup itself. onVisibilityAggregated would combine most of this into one callback, but the platform only calls it from API 24 on. I do not know the minimum version of this app here, so I prefer the older callbacks, which work everywhere.

Detachment needs slightly different treatment. While onDetachedFromWindow runs, the platform has not yet cleared the view's window information, so windowVisibility can still say VISIBLE at that moment. If I called updateRotation there, it could decide to keep the animator. That callback therefore calls stopRotation directly, which keeps today's guarantee that detaching always cancels. It leaves completed alone, so the next attachment knows that it has to resume.

Resuming needs a start angle. The rotation field already holds the last drawn angle, so startRotation animates from rotation to rotation plus a full turn, and the listener stores the value modulo 360. Because the start and end values are exactly one turn apart, the RESTART repeat mode still wraps without a visible jump. I considered pausing and resuming the same animator, but detaching already discards it. Rebuilding it from rotation gives one path for every kind of interruption instead of two.

Take a view that is detached 2.5 seconds after setup(true). At 36 degrees per second, rotation is 90. With the present lines, reattaching starts nothing and the gradient stays at 90 degrees. With the new lines, reattaching starts an animator from 90 to 450. After another 2.5 seconds it produces 180, after 7.5 seconds it produces 360, which is stored as 0, and at the end of the turn 450 is stored as 90, where the next repeat begins.

Now take a parent that is hidden for 4 seconds when rotation is 90. At present the animator carries on unseen, and the gradient reappears at 234 degrees. In the new version it stops at 90 and continues from 90. Another setup(true) at that same angle also behaves differently: today it cancels the animator and begins again at 0, which shows as a jump, whereas startRotation now does nothing when rotationAnimator already exists. That check also keeps the present promise that two animators never run together.

The order inside setup matters. Assigning isVisible can call onVisibilityChanged synchronously, and that callback reads completed, so the field has to be set first. I still call updateRotation afterwards, because a view that is already visible gets no visibility callback. For setup(false), the animator is stopped and rotation goes back to 0F, so a later setup(true) begins at the same angle as it does today.

There is one trap in construction. Some older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own fields. At that point completed reads as false and rotationAnimator as null, so updateRotation only reaches stopRotation, which does nothing. The condition tests completed first, and no other field of this class is needed on that path.

For callers the surface does not change. FragmentMainBinding looks the view up by id, and AnimatorUpdateDispatcher casts its target to StageIndicatorView, so I leave the class name and setup(completed: Boolean) as they are. The ten-second duration, the linear interpolator and the infinite repeat also stay. The visible differences are that the rotation waits until the view is shown, survives detachment, and ignores a repeated setup(true). The header comment describes the old life cycle, so it has to change too.

A test should attach a completed view, advance the animation, detach the view and attach it again, then check that invalidation resumes and that the angle continues from where it was. It should also pin down that setup(true) before attachment starts nothing until the view is shown, that hiding a parent or the window stops the updates and showing it again resumes them, and that setup(true) called twice does not reset the angle. A last case should check that setup(false) followed by setup(true) begins at 0, and that attaching a view after setup(false) leaves it still.

@@ -1,9 +1,10 @@
 /*
  * A View that fills its bounds with a three-color diagonal gradient, drawn from a palette chosen
- * at random for each instance. After setup(true), the gradient rotates without end. onSizeChanged
- * builds the gradient and sets it on the paint. The animator started in setup writes rotation and
- * invalidates. onDraw turns rotation into the shader's local matrix. setup(false) or detaching
- * from the window cancels the animator.
+ * at random for each instance. After setup(true), the gradient rotates for as long as the view is
+ * on screen. onSizeChanged builds the gradient and sets it on the paint. The animator writes
+ * rotation and invalidates. onDraw turns rotation into the shader's local matrix. Hiding the view,
+ * a parent or the window, or detaching the view, stops the animator but keeps the angle, so the
+ * turn continues from there once the view is shown again. setup(false) also resets the angle.
  */
 package com.galnelio.app_debug.view
 
@@ -32,7 +33,11 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val matrix = Matrix()
         private var gradient: LinearGradient? = null
-        // Degrees from 0 to 360, written by the animator and read in onDraw.
+        // What the last setup call asked for. The animator runs only while this is true and the
+        // view is on screen.
+        private var completed = false
+        // Degrees from 0 up to 360, written by the animator and read in onDraw. It outlives the
+        // animator, so the next one can start from the same angle.
         private var rotation: Float = 0F
         private val palettes =
             listOf(
@@ -46,11 +51,31 @@
         // Chosen once at construction, so the view keeps its palette across size changes.
         private val colors = palettes.random()
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateRotation()
+        }
+
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // Stops the infinite animator so it no longer invalidates a detached view.
-            rotationAnimator?.cancel()
-            rotationAnimator = null
+            // Stops the infinite animator so it no longer invalidates a detached view. The window
+            // can still count as visible here, so updateRotation might keep the animator.
+            stopRotation()
+        }
+
+        // Also called when the visibility of a parent changes. Older platforms may call it from
+        // the View constructor, when completed is still false.
+        override fun onVisibilityChanged(
+            changedView: View,
+            visibility: Int,
+        ) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateRotation()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateRotation()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -96,15 +121,31 @@
         }
 
         fun setup(completed: Boolean) {
+            // Stored first, because setting isVisible can call onVisibilityChanged.
+            this.completed = completed
             // Hidden unless completed.
             isVisible = completed
-            if (completed) {
-                // Cancels any earlier animator so repeated setup(true) calls never leave two
-                // running.
-                rotationAnimator?.cancel()
-                rotationAnimator = null
+            updateRotation()
+            if (!completed) {
+                // The next setup(true) begins a fresh turn.
+                rotation = 0F
+            }
+        }
+
+        private fun updateRotation() {
+            // windowVisibility is GONE while the view has no window.
+            if (completed && isShown && windowVisibility == View.VISIBLE) {
+                startRotation()
+            } else {
+                stopRotation()
+            }
+        }
+
+        private fun startRotation() {
+            // An animator that already exists keeps its turn, so two never run together.
+            if (rotationAnimator == null) {
                 rotationAnimator =
-                    ValueAnimator.ofFloat(0F, 360F).apply {
+                    ValueAnimator.ofFloat(rotation, rotation + FULL_TURN).apply {
                         // Linear timing gives one full turn per 10 seconds, which is 36 degrees
                         // per second.
                         duration = 10_000L
@@ -112,18 +153,23 @@
                         repeatMode = ValueAnimator.RESTART
                         interpolator = LinearInterpolator()
                         addUpdateListener {
-                            rotation = it.animatedValue as Float
+                            rotation = (it.animatedValue as Float) % FULL_TURN
                             invalidate()
                         }
                         start()
                     }
-            } else {
-                rotationAnimator?.cancel()
-                rotationAnimator = null
             }
+        }
+
+        private fun stopRotation() {
+            rotationAnimator?.cancel()
+            rotationAnimator = null
         }
 
         private companion object {
             const val STAGE_DEFAULT = 0
+
+            // Degrees in one turn of the gradient.
+            const val FULL_TURN = 360F
         }
     }
